On the role management screen, the dialog's confirm button only closes the dialog. Whatever the user types for an existing role, or for a new one, is lost, so neither editing nor adding does anything. Confirming should update the edited row, or add the new role at the end of the list and bring it into view. Changed input without a name should keep the dialog open and say that a name is needed. Confirming untouched fields should just close it. Changes need only last while the screen stays open, and must not alter the shared role data.

The confirm listener on tv_ensure has one statement, dialog.dismiss(). It never reads nameEt or descEt, although both are filled just above it. The dialog therefore looks like an editor but acts as a viewer: the user can type a new description, press confirm, and find the row exactly as it was. The new button has the same problem, since its blank fields lead to the same listener.

The cause goes a little deeper than the listener. showRoleDialog receives two strings, so by the time confirm is pressed it has no idea which row they came from, or whether they came from a row at all. The adapter is also a local variable in initView, so no other method can use that variable to tell the list that a row has changed. Both links have to exist before confirm can do useful work.

I make the dialog take the row itself, with null standing for a new role. The adapter already captures the row's item in its click listener, so passing that item on is a small step. Handing over the object rather than a position means that the dialog always writes to the row it was opened from, and the position is looked up only when the adapter has to be notified.

The activity already has editPosition, editName and editDesc, which suggest keeping the edit target in fields. I prefer not to rely on them. A new Dialog is built on every call, and one shared slot for the target fits that badly: if two edit icons were pressed almost together, the second opening would overwrite the target of the first. A parameter captured by the listener has no such overlap. I leave those three fields as they are, because tidying them is a separate matter.

The next question is where a confirmed value goes. Today roles is the very list that DataManager.getInstance().getAvatarDescriptions() returns. Writing into its TextBean objects would be the shortest route, but other screens probably read the same objects, and a change made here would then reach them without anyone having asked for it. Adding to that list could also fail if it happens to be unmodifiable. I also do not want to assume how a TextBean may be constructed.

So the screen keeps its own rows. copyRoles turns each TextBean into a small RoleItem with a title and a text, and roles holds those. Confirming changes a RoleItem or appends one, and the shared objects are never written. The price is that changes last only until the screen closes. I consider that an honest first step, and the comment at the top of the file says so, because lasting storage needs a decision about where roles are saved that this screen cannot make alone.

Copying has one side effect worth knowing. At present a later change to the list inside DataManager could show up when a row is bound again, since the field refers to that same list. With a copy, the screen shows what was there when it started, plus what the user confirmed. This agrees with the file's own description of the entries being read once at start. A null source becomes an empty list, so the first new role can be added even when nothing was loaded.

Take a row with title 旁白 and text 温和的女声. The user opens it and changes the title to 旁白一. Under the present lines, confirm runs dismiss and the row still says 旁白, and opening it again prefills 旁白 too. Under the new lines, name is 旁白一 and differs from initialName, so applyRole sets the title, notifies the adapter for that row, and the dialog closes. The row then reads 旁白一, and a second opening prefills 旁白一.

Now take a list of three entries and the new button. The user types 老师 as the name and leaves the description blank. Today the dialog closes and there are still three rows. Afterwards the role is null, so a fourth RoleItem with title 老师 and an empty text is appended, the adapter hears of an insertion at position 3, and the list scrolls there. Scrolling matters because the new row goes at the end and could otherwise land off screen, leaving the user to wonder whether confirm had worked.

A missing name needs a rule, since a row without a title is hard to recognise. If the fields have changed and the name is blank after trimming, the name field shows an error and the dialog stays open, so a description already typed is not thrown away. The trimmed value serves only for that check. An accepted name is stored as typed, because silently altering the user's text is not part of this feature. A blank description is allowed.

The unchanged case comes before the name rule, and the order is deliberate. Opening the new dialog and pressing confirm straight away closes it today, and it should go on closing it without adding an empty row. The same goes for an existing entry that arrives with a blank title: someone who only looked at it should not be forced to invent a name in order to leave through confirm.

For that comparison I read initialName and initialDesc back from the fields after prefilling them, rather than comparing with the role's own strings. A null title appears in the field as an empty string, so reading it back avoids a null check and a false difference. It also covers a field that limits its length, should the layout set such a limit: the shortened text would be the starting point, and pressing confirm without typing would not count as a change.

Callers are unaffected. The storyboard frame screen opens this one through RoleManageActivity.start with only its own context and expects nothing back, and that stays true. RoleItem, copyRoles and applyRole are private, as is the reworked showRoleDialog, so nothing outside the activity has to adapt. No permission, layout or resource is needed either, since the error is shown on the existing name field.

A test should open an existing row, change both fields, confirm, and check the row and the prefilled values on reopening, while the matching TextBean keeps its old title and text. A second should add a role and check that the count grows by one and that the last row holds it. A third should type only a description and check that the dialog remains showing with an error on the name and an unchanged count. A last one should confirm an untouched new dialog and check that it closes and adds nothing.

@@ -2,7 +2,9 @@
  * Shows a vertical list of role entries, each with a title and a text, read once from DataManager
  * when the screen starts. Each row's edit icon opens a bottom dialog filled with that row's title
  * and text. The new button opens the same dialog with both fields empty. The dialog's confirm
- * button closes it.
+ * button updates the edited row, or appends a new one, and closes the dialog; changed input
+ * without a name keeps it open. Confirmed changes live only in this screen and are gone once it
+ * is closed.
  */
 package com.bl.aisphhcz.aiui.activity;
 
@@ -30,6 +32,7 @@
 import com.bl.aisphhcz.network.bean.TextBean;
 import com.bl.aisphhcz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -39,10 +42,11 @@
 
     /**
      * Read by the adapter on every count and bind rather than copied, so the adapter always
-     * reflects whatever this field holds; it may be null, which the adapter treats as an empty
-     * list.
-     */
-    private List<TextBean> roles;
+     * reflects whatever this field holds. The entries are this screen's own copies, so confirmed
+     * changes last until the screen is closed and never reach the objects held by DataManager.
+     */
+    private List<RoleItem> roles;
+    private RoleAdapter adapter;
     private int editPosition = -1;
     private String editName = "";
     private String editDesc = "";
@@ -86,8 +90,22 @@
     private void handleClick(View v) {
         int vid = v.getId();
         if (vid == R.id.tv_new) {
-            showRoleDialog("", "");
-        }
+            showRoleDialog(null);
+        }
+    }
+
+    /**
+     * Copies the loaded entries into rows this screen may change freely; a null source gives an
+     * empty list, so new roles can still be added.
+     */
+    private List<RoleItem> copyRoles(List<TextBean> source) {
+        List<RoleItem> copy = new ArrayList<>();
+        if (source != null) {
+            for (TextBean bean : source) {
+                copy.add(new RoleItem(bean.title, bean.text));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -99,8 +117,8 @@
 
         // Assigned before the adapter is attached so the first layout pass already counts the
         // loaded entries.
-        roles = DataManager.getInstance().getAvatarDescriptions();
-        RoleAdapter adapter = new RoleAdapter();
+        roles = copyRoles(DataManager.getInstance().getAvatarDescriptions());
+        adapter = new RoleAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Adds a 10dp gap below every row, with dip2px turning the dp value into pixels for the
@@ -135,7 +153,7 @@
             // The cast holds because onCreateViewHolder only ever creates RoleViewHolder and there
             // is one view type.
             RoleViewHolder viewHolder = (RoleViewHolder) holder;
-            TextBean item = roles.get(position);
+            RoleItem item = roles.get(position);
 
             viewHolder.nameTv.setText(item.title);
             viewHolder.descTv.setText(item.text);
@@ -144,7 +162,7 @@
             viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRoleDialog(item.title,item.text);
+                    showRoleDialog(item);
                 }
             });
         }
@@ -173,8 +191,10 @@
 
     /**
      * 角色编辑弹框
-     */
-    private void showRoleDialog(String name, String desc) {
+     *
+     * @param role the row to edit, or null to create a new role
+     */
+    private void showRoleDialog(final RoleItem role) {
         // A new Dialog is built on every call, so no state carries over between openings.
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.setContentView(View.inflate(this, R.layout.dialog_role_edit, null));
@@ -190,16 +210,64 @@
         EditText nameEt = dialog.findViewById(R.id.et_name);
         EditText descEt = dialog.findViewById(R.id.et_desc);
 
-        // Prefills the fields; for a new role both strings are empty, leaving the fields blank.
-        nameEt.setText(name);
-        descEt.setText(desc);
+        // Prefills the fields; for a new role both are left blank.
+        nameEt.setText(role != null ? role.title : "");
+        descEt.setText(role != null ? role.text : "");
+        // Read back from the fields, so a null title or text compares as blank on confirm.
+        final String initialName = nameEt.getText().toString();
+        final String initialDesc = descEt.getText().toString();
 
         View viewById = dialog.findViewById(R.id.tv_ensure);
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = nameEt.getText().toString();
+                String desc = descEt.getText().toString();
+                // Untouched fields just close the dialog, so an empty new role is never added.
+                if (name.equals(initialName) && desc.equals(initialDesc)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Stays open so that a description already typed is not lost.
+                if (name.trim().isEmpty()) {
+                    nameEt.setError("请输入角色名称");
+                    nameEt.requestFocus();
+                    return;
+                }
+                applyRole(role, name, desc);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Writes the confirmed values into the given row, or appends a new row and scrolls to it when
+     * role is null.
+     */
+    private void applyRole(RoleItem role, String name, String desc) {
+        if (role == null) {
+            roles.add(new RoleItem(name, desc));
+            int position = roles.size() - 1;
+            adapter.notifyItemInserted(position);
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        role.title = name;
+        role.text = desc;
+        adapter.notifyItemChanged(roles.indexOf(role));
+    }
+
+    /**
+     * One row as this screen holds it, kept apart from TextBean so that confirming the dialog
+     * never writes into shared data.
+     */
+    private static class RoleItem {
+        String title;
+        String text;
+
+        RoleItem(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
